Switching the app's language is fragile. The chosen language is applied only to the one context handed in, through a configuration update the platform has deprecated. The application context keeps its old language, so texts looked up through it can come out in the wrong language. An activity also has no way to keep the language across configuration resets. A missing, blank or unexpected language code from saved preferences either crashes or leaves the app in no real language. Language switching should cover both contexts, survive resets, and fall back to English.

Today setLocale builds a Locale straight from the string it is given, makes it the JVM default, copies the context's current Configuration, sets the locale on it and pushes it back with Resources.updateConfiguration. That is all. The only Resources touched are those of the context passed in. In this program that is usually getBaseContext() of an activity, or the activity itself from LocaleHandler.

Three things follow from that. First, the application context has its own Resources and is never told about the language. Anything that resolves strings through getApplicationContext(), such as the preference helpers that are handed the application context, probably still sees the old language after a switch. Second, updateConfiguration only patches the Resources object in place. When the system rebuilds the configuration, the patch can be lost until something calls setLocale again. That happens on rotation, on returning from the background, or on a system locale change. This is why the activities call setLocale in several places. Third, the string goes into new Locale(language) unchecked, so a null from preferences throws a NullPointerException.

A blank string gives the root locale. It becomes the process default, which affects number and date formatting everywhere. A value with stray whitespace, such as " bn", yields a locale whose language no resource qualifier matches. It probably falls back to the default resources silently.

I want setLocale to keep its name and signature, since LocaleHandler, HomeActivityV2 and LoginActivityV2 call it with a context and a preference string. For "en" and "bn" it must do what it does now to the context passed in. On top of that it should apply the same locale to the application context's Resources. It should skip that step when the two Resources objects are the same instance, as happens when the caller already passes the application.

For the reset problem, the platform's own answer is to override attachBaseContext in an activity and hand the super call a context built with createConfigurationContext. Everything the activity inflates then reads from a configuration that already carries the language. So I am adding a public wrapLocale(Context, String) that returns such a context. An activity calls it by that name from attachBaseContext, and that is the one new name callers need to know. It also sets the JVM default, so formatting matches the texts.

Then both entry points agree on what a language string means. I am putting the rules in a private localeFor. It trims the code, lowercases it with Locale.ROOT and looks it up in a small table of supported languages, "en" and "bn". Anything else, including null and blank, maps to the first entry, English. I am keeping the table as a private array rather than deriving it from resources, because the app ships exactly these two and the existing comment already names them.

Lowercasing is not really a change for "EN": the Locale constructor already lowercases the language. Trimming and the fallback are the new behaviour. Only inputs that used to crash or pick a meaningless locale are affected, and the comment on setLocale will say so.

The updateConfiguration call stays inside setLocale's path, moved into a private applyLocale that does the copy, setLocale and update on a given Resources. It carries @SuppressWarnings("deprecation") so the deliberate use is explicit. I considered replacing it entirely with createConfigurationContext. But setLocale returns nothing and its callers rely on the context they passed being changed in place, so that would break every existing call site.

On API 24 and above Configuration.setLocale already replaces the locale list with a single-entry list. So I do not need a version branch or LocaleList. That keeps the imports as they are and the code usable on the older levels the app supports.

Worked through: setLocale(activity, "bn") today and afterwards sets the default to Bengali and updates the activity's Resources. The new lines also update the application's Resources, so a getApplicationContext().getString(...) afterwards returns the Bengali text instead of the English one. setLocale(activity, null) today throws a NullPointerException from the Locale constructor. Afterwards it resolves to "en", and both Resources objects end up English. setLocale(activity, " bn ") today produces a locale with language " bn " and probably default resources. Afterwards it trims to "bn" and behaves exactly like the first case. wrapLocale(base, "bn") returns a new context whose getResources().getConfiguration() reports Bengali, while base itself is left untouched.

Edge cases: getApplicationContext() can in principle return null very early on a bare ContextImpl, so I only touch the application's Resources when it is non-null. Comparing Resources by identity rather than contexts handles ContextWrapper chains around the application. Updating the same Resources twice would be harmless, but it is wasted work. wrapLocale copies the base configuration rather than starting from an empty one, so density, night mode and font scale carry over.

Tests should pin down several things. localeFor must map "en", "bn", "BN", " bn", "", null and "fr" to en, bn, bn, bn, en, en, en. setLocale must leave the application context returning the same language as the activity. wrapLocale must return a context whose configuration locale matches, without changing the base. diffDate, the dialogs and the other helpers are unaffected. The class comment will mention that the language can now also be kept by wrapping an activity's base context.

@@ -18,10 +18,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Small screen helpers: toasts, message and yes/no dialogs, the language of a context, the loyalty
- * card's entrance, day counts and photo rotation.
+ * Small screen helpers: toasts, message and yes/no dialogs, the language of a context (set in place
+ * or kept by wrapping an activity's base context), the loyalty card's entrance, day counts and
+ * photo rotation.
  */
 public final class UIUtils {
+
+    /** The languages the app's texts come in; the first is used when a language is missing or unknown. */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "bn"};
 
     private UIUtils() {
     }
@@ -75,14 +79,34 @@
         card.animate().rotationY(0f).setDuration(600).start();
     }
 
-    /** Shows the context's texts in the language ("en" or "bn"). */
+    /**
+     * Shows the context's texts in the language ("en" or "bn"; anything else, blank or null means
+     * "en"), and the application's texts too, so strings looked up through the application context
+     * match. Lasts until the system resets the configuration; an activity keeps the language for good
+     * by wrapping its base context with {@link #wrapLocale(Context, String)}.
+     */
     public static void setLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = localeFor(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
+        applyLocale(resources, locale);
+        Context application = context.getApplicationContext();
+        if (application != null && application.getResources() != resources) {
+            applyLocale(application.getResources(), locale);
+        }
+    }
+
+    /**
+     * The base context in the language (as for {@link #setLocale(Context, String)}), for an
+     * activity's attachBaseContext: its texts then stay in the language after rotation and after the
+     * system resets the configuration. The base context itself is left as it is.
+     */
+    public static Context wrapLocale(Context base, String language) {
+        Locale locale = localeFor(language);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
         configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return base.createConfigurationContext(configuration);
     }
 
     /** Days from one yyyy-MM-dd date to another (negative when the second is earlier); 0 if either is not a date. */
@@ -99,4 +123,23 @@
     public static Bitmap getRotateImage(String photoPath, Bitmap bitmap) throws IOException {
         return Commons.getRotateImage(photoPath, bitmap);
     }
+
+    /** The locale of a supported language code, ignoring case and spaces; English otherwise. */
+    private static Locale localeFor(String language) {
+        String code = language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return new Locale(supported);
+            }
+        }
+        return new Locale(SUPPORTED_LANGUAGES[0]);
+    }
+
+    /** Puts the locale into the resources' configuration in place. */
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
